The integer getters of JsonObject silently corrupt numbers that do not fit the requested type. A stored 3000000000 read as a 32-bit integer comes back as -1294967296, and the 64-bit getter wraps around in the same way past its own range. A caller cannot tell such a result from real data. An out-of-range number, or a numeric string that the OrNull getters read, should be rejected with the unchecked WrongValue error that these getters already use for unsuitable values. Values that fit, including fractions that are truncated today, must keep giving the same results.

The integer getters all end in BigDecimal.toInt or BigDecimal.toLong. Both conversions drop the fraction, which the comment in getAsInt32OrNull documents, but they also do something that no comment mentions. When the whole part is too large, they keep only the low-order 32 or 64 bits and report nothing. The getter then returns an ordinary-looking integer that has no sensible relation to the stored number.

Take a stored 3000000000 read through getAsInt32OrNull. The BigDecimal branch calls toInt and returns -1294967296, and the string "3000000000" gives the same result, because the String branch builds a BigDecimal first. A stored 4294967296 is worse in practice, since it comes back as a plain 0. With the range check in place, all three inputs end in WrongValue.Runtime, while 3.9 and "3.9" still give 3.

getAsInt64OrNull has the same weakness one size up. A stored 9223372036854775808 is one more than Long.MAX_VALUE, and toLong turns it into Long.MIN_VALUE. Such numbers are rarer, but the failure is just as silent, and the 64-bit getter is the one a caller would pick in order to be safe with large values. I therefore want the same rule for both widths instead of a repair for 32 bits only.

The getAsInt32 overload with ifNull is only half affected. Its String branch uses String.toInt, which already refuses "3000000000" with NumberFormatException, so nothing wraps there. Its BigDecimal branch wraps exactly as getAsInt32OrNull does, and that is the branch to correct. I leave the string parsing alone, because routing it through BigDecimal would make "3.9" start to succeed, and that is a different change in behaviour.

The main decision is what an out-of-range number should produce. Returning null from the OrNull getters is tempting, especially as getAsInt32OrNull gives null for unexpected types. However, null also stands for a value that is absent, and the two cases should not be confused. Notification parsing, for example, reads its id with getAsInt64OrNull and falls back to -1L, so null would replace one wrong id with another. Throwing WrongValue.Runtime matches what getAsInt64OrNull and the ifNull overload already do with values they cannot use, and it carries the offending number.

For the conversion itself, intValueExact and longValueExact look like the obvious standard calls, but they also refuse any nonzero fraction. That would turn 3.9 from 3 into an ArithmeticException and break the documented truncation. Comparing the BigDecimal with fixed bounds before calling toInt or toLong leaves the truncation exactly as it is. It also avoids building a BigInteger just to inspect its size.

The bounds need care because the fraction is dropped after the check. A stored 2147483647.5 truncates to 2147483647, which is a valid Int and is what the getter returns now, so a plain comparison with Int.MAX_VALUE would wrongly reject it. I use the first whole numbers outside the range and reject anything at or beyond them. For 32 bits these are -2147483649 and 2147483648, so -2147483648.5 still gives -2147483648, while 2147483648 is refused. The 64-bit bounds have to be computed in BigDecimal, since adding one to Long.MAX_VALUE as a Long would itself overflow.

The check belongs in one conversion per width, placed in the companion, so that the getters cannot drift apart. The 64-bit conversion can be private. The 32-bit one cannot, because the ifNull overload is a public inline function and its body is copied into its callers. Marking that conversion internal with PublishedApi lets the inline body call it while keeping it out of the API that other modules can use from source.

Callers that read numbers within range see no difference. City ids read through getAsInt32OrNull are probably small, so I expect no effect there, although a server that sends a larger id would now cause an exception where a wrong id used to pass through. That exception is unchecked, so whether each caller handles it sensibly still has to be checked. For an out-of-range string in the OrNull getters, the error carries the parsed BigDecimal and not the original text, which is enough to identify the value.

A test should pin both edges of each width: the minimum and maximum are returned unchanged, and the next whole number beyond each throws WrongValue.Runtime. It should cover stored numbers and numeric strings for the OrNull getters, and stored numbers for the ifNull overload, where "3000000000" must still throw NumberFormatException. It should also confirm that 2147483647.5 gives 2147483647, that 3.9 gives 3, and that a missing key still gives null or the ifNull result.

@@ -68,12 +68,14 @@
 
 
 	fun getAsInt32OrNull(key: String): Int? {
-		// BigDecimal.toInt truncates fractions, so 3.9 and the string "3.9" both give 3; a
-		// non-numeric string throws NumberFormatException, and any other type gives null.
+		// Fractions are truncated, so 3.9 and the string "3.9" both give 3. A number outside the
+		// Int range, stored as a number or as a string, throws WrongValue rather than giving null,
+		// so that it is not mistaken for a missing one; a non-numeric string throws
+		// NumberFormatException, and any other type gives null.
 		return when (val value = get<Any>(key)) {
 			is Int -> value
-			is java.math.BigDecimal -> value.toInt()
-			is String -> java.math.BigDecimal(value).toInt()
+			is java.math.BigDecimal -> bigDecimalToInt32(value)
+			is String -> bigDecimalToInt32(java.math.BigDecimal(value))
 			else -> null
 		}
 	}
@@ -82,13 +84,14 @@
 
 
 	fun getAsInt64OrNull(key: String): Long? {
-		// Unlike the 32-bit getter, an unexpected type such as a Boolean throws WrongValue instead
-		// of yielding null.
+		// A number outside the Long range throws WrongValue, as in the 32-bit getter. Unlike that
+		// getter, an unexpected type such as a Boolean throws WrongValue too, instead of yielding
+		// null.
 		return when (val value = get<Any>(key)) {
 			null -> null
 			is Long -> value
-			is java.math.BigDecimal -> value.toLong()
-			is String -> java.math.BigDecimal(value).toLong()
+			is java.math.BigDecimal -> bigDecimalToInt64(value)
+			is String -> bigDecimalToInt64(java.math.BigDecimal(value))
 			else -> throw ic.throwables.WrongValue.Runtime(value)
 		}
 	}
@@ -101,9 +104,10 @@
 		val value = get<Any>(key)
 		if (value == null) return ifNull()
 		// Strings go through String.toInt here, so "3.9" throws rather than truncating as
-		// getAsInt32OrNull does.
+		// getAsInt32OrNull does. For the same reason an out-of-range string throws
+		// NumberFormatException, while an out-of-range number throws WrongValue.
 		return when (value) {
-			is java.math.BigDecimal -> value.toInt()
+			is java.math.BigDecimal -> bigDecimalToInt32(value)
 			is String -> value.toInt()
 			else -> throw ic.throwables.WrongValue.Runtime(value)
 		}
@@ -265,6 +269,18 @@
 
 	companion object {
 
+		// The nearest whole numbers outside each integer range. They are exclusive bounds, so that
+		// a value such as 2147483647.5, which truncates to Int.MAX_VALUE, is still accepted.
+		private val BELOW_INT32 = java.math.BigDecimal.valueOf(Int.MIN_VALUE.toLong() - 1)
+		private val ABOVE_INT32 = java.math.BigDecimal.valueOf(Int.MAX_VALUE.toLong() + 1)
+		private val BELOW_INT64 = (
+			java.math.BigDecimal.valueOf(Long.MIN_VALUE).subtract(java.math.BigDecimal.ONE)
+		)
+		private val ABOVE_INT64 = (
+			java.math.BigDecimal.valueOf(Long.MAX_VALUE).add(java.math.BigDecimal.ONE)
+		)
+
+
 		@Throws(ic.throwables.UnableToParse::class)
 		fun parseOrThrowUnableToParse(jsonString: String): JsonObject {
 			val orgJsonObject = try {
@@ -300,6 +316,30 @@
 		 */
 		fun parseNullable(jsonString: String?): JsonObject? { return parse(jsonString ?: return null) }
 
+
+		/**
+		 * Truncates the fraction like BigDecimal.toInt, but throws WrongValue.Runtime when the whole
+		 * part does not fit, where toInt would silently keep the low-order 32 bits. It is not
+		 * private because the public inline getAsInt32 calls it.
+		 */
+		@PublishedApi
+		internal fun bigDecimalToInt32(value: java.math.BigDecimal): Int {
+			if (value <= BELOW_INT32 || value >= ABOVE_INT32) {
+				throw ic.throwables.WrongValue.Runtime(value)
+			}
+			return value.toInt()
+		}
+
+		/**
+		 * The 64-bit counterpart of bigDecimalToInt32.
+		 */
+		private fun bigDecimalToInt64(value: java.math.BigDecimal): Long {
+			if (value <= BELOW_INT64 || value >= ABOVE_INT64) {
+				throw ic.throwables.WrongValue.Runtime(value)
+			}
+			return value.toLong()
+		}
+
 	}
 
 }
